The weekly chart card uses a fixed y-axis: a full column is 12000 steps, 12 km or 360 kcal, and the labels never change. A busy week with one day above that limit asks the column for more than its full height. That bar probably overflows or gets clipped, and the labels no longer tell how high it is. The card should widen its y-axis when the week needs it, so every bar fits and the labels match. Ordinary weeks must look exactly as they do today.

Today `setData` turns each of the first seven entries into a fraction of a fixed full column and passes it straight to `ColumnView.setPercent`. For steps the fraction is `index / 12000f`. For distance it is `index * 0.00075f / 12f`. For energy it is `index * 0.026f / 360f`. Nothing stops that fraction from going above 1. The y-axis labels are hard-coded in `setCardViewType` as "10k" down to "2k", "10" down to "2", or "300" down to "60". The data can never move them. So a 15000-step day asks its bar for 1.25 of the full height, and the card has no way to show that scale. How `ColumnView` handles a value above 1 still has to be checked. It probably draws past its box or clips, and neither result is readable.

The labels and the bar formulas already share one structure. The labels are spaced 2000 steps, 2 km or 60 kcal apart. The top label is five of those steps, and a full column is six of them: 12000, 12 and 360 respectively. So the whole axis follows from one number per type, the label step. Scaling the axis means multiplying that step by a whole number. I keep the scale as an integer `scaleFactor` that defaults to 1 and derive the step from the type and that factor in a small `getLabelStep` helper. It returns 0 for a type outside the three constants.

For the labels I add `updateYAxisLabels`, which writes five labels at five down to one times the label step. Steps are formatted as "%dk" of the value over 1000, and the other two types as the plain integer. With a factor of 1 this gives "10k", "8k", "6k", "4k", "2k" for steps, "10" to "2" for distance and "300", "240", "180", "120", "60" for energy. These are the strings `setCardViewType` writes today, so the default look does not change. Because the step stays a multiple of 2000 steps, the "k" division stays exact. The distance and energy labels stay whole numbers. If the step is 0, the method returns without touching anything. That keeps the rule that an unknown type leaves every view unchanged.

`setCardViewType` keeps setting the icon and title per type. It no longer writes the labels itself. After the switch it resets `scaleFactor` to 1 and calls `updateYAxisLabels`. The reset is deliberate. The method is documented as touching only the header and the axis, so it shows the type's default range, and the next `setData` widens the axis again if needed. I extend its comment to say so.

In `setData` I first collect the seven fractions at the default scale into a `float[] percents` instead of pushing each one to its column straight away. I keep the three existing per-type formulas unchanged. The bar heights and the decision to widen then come from the same numbers, so they cannot disagree. After the switch, if the type is known, I take the largest fraction and set `scaleFactor` to the larger of 1 and its ceiling. Then I rewrite the labels and give each column its fraction divided by the factor. Every bar therefore ends at or below 1. Because the factor is recomputed on each call, a quiet week after a busy one goes back to the default axis.

I thought about the other fix the code suggests, clamping each fraction at 1. It would keep the bars in the box, but every record day would show the same full bar and the labels would still claim a top of 12000 steps. I also thought about fitting the axis exactly to the week's maximum. That gives labels like "7.3k" or "11.25" and moves the axis a little every week. A whole multiple of the default step keeps the round labels and only changes the axis when it has to.

Take a week of 8000, 15000, 6000, 9000, 10000, 7000 and 5000 steps. On the steps card today, the second bar gets 1.25 and the labels read 10k to 2k. With the new code the largest fraction is 1.25, so the factor is 2. The labels read 20k, 16k, 12k, 8k, 4k, a full column is 24000 steps, the second bar gets 0.625 and the first bar gets 8000 / 12000 / 2, about 0.333. On the distance card the same week peaks at 15000 × 0.00075 = 11.25 km, a fraction of 0.9375. The factor stays 1 and the card looks as it does now. On the energy card the peak is 390 kcal, a fraction of about 1.083. The factor becomes 2, the labels read 600, 480, 360, 240, 120, and that bar gets about 0.542.

The description line with average and total is untouched, and so are the x-axis labels. The early return for null or empty data also stays, as does the requirement of at least seven entries. For an unknown type the switch does nothing and the widening block is skipped, because `getLabelStep` is 0. As before, the columns keep their previous heights and only the day labels are written. Negative indexes give fractions below 0. They cannot raise the maximum past 0, so the factor stays 1 and the bars get what they got before.

One edge case needs care. The fractions are floats, and the distance and energy formulas multiply by constants that are not exact in binary. A week whose peak sits exactly on the default full column may compute to a hair above 1, which would double the axis. That result is harmless: the bars are correct and the labels are round. I accept it rather than add a tolerance that would let a real overflow through.

The fragment calls `setCardViewType` with 0, 1 and 2 and then `setData` with the same list on each card, so that call order is the one that matters. With that order, the labels written in `setCardViewType` are immediately confirmed or widened by `setData`. The public constants, method signatures and default field value stay as they are.

Comments have to follow the code. The class header says `setData` only writes the summary, bars and day labels. The comments in each loop present 12000 steps, 12 km and 360 kcal as the full column without qualification. Both now describe the default scale only, so I reword them. The new field and helpers get short comments in the file's style.

A test should pin down that a week peaking below 12000 steps leaves the labels at "10k" to "2k" and the bars at `index / 12000`. A 15000-step peak should give factor 2, labels "20k" to "4k" and a bar of 0.625. A later call with a quiet week should restore the default labels. A type outside the constants should leave labels and bar heights untouched. The distance and energy cards with the example week should show 1 and 2 as factors.

@@ -1,9 +1,10 @@
 /*
  * Builds a white rounded card showing a seven-day bar chart. It inflates a layout with five y-axis
  * labels, seven ColumnView bars and seven x-axis labels. setCardViewType chooses the metric
- * (steps, distance or energy) and fills the icon, title and y-axis labels. setData then writes the
- * average and total line, scales each bar and sets the day labels. setData reads the stored type,
- * so call setCardViewType first; otherwise the card uses the steps format.
+ * (steps, distance or energy) and fills the icon, title and default y-axis labels. setData then
+ * writes the average and total line, widens the y-axis by a whole multiple when a day would
+ * overflow the default full column, scales each bar and sets the day labels. setData reads the
+ * stored type, so call setCardViewType first; otherwise the card uses the steps format.
  */
 package vip.qqf.luck.review.walk.view;
 
@@ -41,6 +42,12 @@
      * Set by setCardViewType and read by setData, so the two calls stay in step.
      */
     private int cardViewType = STEPS;
+
+    /**
+     * How many times the default y-axis range the card currently shows. setCardViewType resets it
+     * to 1 and setData recomputes it for every week it is given.
+     */
+    private int scaleFactor = 1;
 
     private TextView descTv;
     private TextView y1Tv;
@@ -119,8 +126,8 @@
 
     /**
      * Only affects the header and the axis labels; the bars are not redrawn until setData is
-     * called again. A type other than the three constants is still stored but leaves every view
-     * unchanged.
+     * called again. The y-axis goes back to the type's default range until the next setData. A
+     * type other than the three constants is still stored but leaves every view unchanged.
      */
     public void setCardViewType(int type) {
         this.cardViewType = type;
@@ -128,33 +135,20 @@
             case STEPS: {
                 iconIv.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleTv.setText("步数记录");
-                y1Tv.setText("10k");
-                y2Tv.setText("8k");
-                y3Tv.setText("6k");
-                y4Tv.setText("4k");
-                y5Tv.setText("2k");
                 break;
             }
             case MILES:
                 iconIv.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleTv.setText("里程记录");
-                y1Tv.setText("10");
-                y2Tv.setText("8");
-                y3Tv.setText("6");
-                y4Tv.setText("4");
-                y5Tv.setText("2");
                 break;
 
             case ENERGY:
                 iconIv.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleTv.setText("消耗记录");
-                y1Tv.setText("300");
-                y2Tv.setText("240");
-                y3Tv.setText("180");
-                y4Tv.setText("120");
-                y5Tv.setText("60");
-                break;
-        }
+                break;
+        }
+        scaleFactor = 1;
+        updateYAxisLabels();
     }
 
     /**
@@ -179,14 +173,14 @@
         int avg = total / data.size();
 
         ColumnView[] columnViews = {columnView1, columnView2, columnView3, columnView4, columnView5, columnView6, columnView7};
-        float percent = 0;
+        // Each bar's height at the default scale; they are divided by scaleFactor below.
+        float[] percents = new float[7];
         switch (cardViewType) {
             case STEPS: {
                 descTv.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, total));
                 for (int i = 0; i < 7; i++) {
-                    // A full bar is 12000 steps, so 6000 steps fills half of it.
-                    percent = (float) data.get(i).index / 12000f;
-                    columnViews[i].setPercent(percent);
+                    // At the default scale a full bar is 12000 steps, so 6000 steps fills half of it.
+                    percents[i] = (float) data.get(i).index / 12000f;
                 }
                 break;
             }
@@ -195,9 +189,8 @@
                 // as 7.50 km.
                 descTv.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.00075, total * 0.00075));
                 for (int i = 0; i < 7; i++) {
-                    // A full column is 12 km, which is 16000 steps.
-                    percent = (float) data.get(i).index * 0.00075f / 12f;
-                    columnViews[i].setPercent(percent);
+                    // At the default scale a full column is 12 km, which is 16000 steps.
+                    percents[i] = (float) data.get(i).index * 0.00075f / 12f;
                 }
                 break;
             }
@@ -207,11 +200,24 @@
                 // shows as 260.00 kcal.
                 descTv.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.026, total * 0.026));
                 for (int i = 0; i < 7; i++) {
-                    // A full column is 360 kcal, which is about 13800 steps.
-                    percent = (float) data.get(i).index * 0.026f / 360f;
-                    columnViews[i].setPercent(percent);
+                    // At the default scale a full column is 360 kcal, which is about 13800 steps.
+                    percents[i] = (float) data.get(i).index * 0.026f / 360f;
                 }
                 break;
+            }
+        }
+
+        if (getLabelStep() > 0) {
+            // A day above the default full column widens the y-axis by a whole multiple, so every
+            // bar stays inside the card and the labels still read its height.
+            float maxPercent = 0;
+            for (float p : percents) {
+                maxPercent = Math.max(maxPercent, p);
+            }
+            scaleFactor = Math.max(1, (int) Math.ceil(maxPercent));
+            updateYAxisLabels();
+            for (int i = 0; i < 7; i++) {
+                columnViews[i].setPercent(percents[i] / scaleFactor);
             }
         }
 
@@ -223,4 +229,41 @@
         }
 
     }
+
+    /**
+     * The distance between two neighbouring y-axis labels for the current type and scale, or 0
+     * for a type other than the three constants. A full column is six of these steps.
+     */
+    private int getLabelStep() {
+        switch (cardViewType) {
+            case STEPS:
+                return 2000 * scaleFactor;
+            case MILES:
+                return 2 * scaleFactor;
+            case ENERGY:
+                return 60 * scaleFactor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the five y-axis labels from five steps at the top down to one step at the bottom.
+     * At scale 1 this gives 10k to 2k, 10 to 2, or 300 to 60. Does nothing for an unknown type.
+     */
+    private void updateYAxisLabels() {
+        int step = getLabelStep();
+        if (step == 0) {
+            return;
+        }
+        TextView[] labels = {y1Tv, y2Tv, y3Tv, y4Tv, y5Tv};
+        for (int i = 0; i < labels.length; i++) {
+            int value = (labels.length - i) * step;
+            if (cardViewType == STEPS) {
+                labels[i].setText(String.format(Locale.ENGLISH, "%dk", value / 1000));
+            } else {
+                labels[i].setText(String.valueOf(value));
+            }
+        }
+    }
 }
